The vote list opens the vote detail screen for a result, but nothing ever acts on that result. After someone votes on the detail screen and comes back, the list still shows the rows from before the vote. The only way to see the new state is to pull to refresh by hand. When the detail screen reports success, the list should reload itself from the first page, the same way a pull-to-refresh does. Cancelled returns and unrelated results should leave the list alone. The request parameters sent to the server must stay as they are.

Today the screen sends its vote list request from three places: `initData`, `onRefresh` and `onLastItemVisible`. Each place repeats the same call: `requestVoteListForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"))`. `onRefresh` also clears `announcements` and resets `pageIndex` to 1 before it sends. Tapping a row builds a Bundle with the tapped bean under "extra:bean" and calls `openActivityForResultWithBundle(OAVoteDetailsActivity.class, bundle, 256)`. The comment there points out that this is deliberately a for-result start, unlike the sibling screens.

The gap is that the request code 256 goes nowhere. The activity does not override `onActivityResult`, so whatever the detail screen reports is dropped. The list keeps the beans it loaded earlier. The point of starting the detail screen for a result is probably to learn that a vote was cast so the list can show it, and that half was never written.

What I want is simple. When the reply carries request code 256 and `Activity.RESULT_OK`, the screen does exactly what `onRefresh` does: clear `announcements`, set `pageIndex` back to 1 and request page 1 again. Any other combination changes nothing. That covers the user backing out with RESULT_CANCELED, or some other request code arriving through the base class. I call `super.onActivityResult` first, so anything the base activity does with results keeps happening.

I don't want to copy the request call a fourth time. I will pull it into a small private `loadPage` method that sends `pageIndex` as it stands. The three existing call sites go through that method. The comment about the page number being sent as text moves with the call. I will also pull the clear-reset-load sequence into `reloadFromFirstPage`, which both `onRefresh` and the new result handler use. That way a pull-to-refresh and a return from a successful vote cannot drift apart later. The first argument stays "10", the page stays text and the extra key stays "extra:company_id", so the server sees the same requests as before.

An alternative would be to call `onRefresh(listView)` directly from the result handler, since `onRefresh` ignores its argument. That works today, but it ties the reload to a listener callback whose signature belongs to the pull-to-refresh library. It also reads as if the user had pulled. A named private method says what is meant. Another option would be to refresh in `onResume` every time the screen comes back. That would reload after every return, including a plain back press with no vote, plus any trip to another app. It would also fire on the first resume right after `initData` has already asked for page 1. Checking the result is narrower and matches the for-result start the screen already uses.

The magic 256 now appears in two places: the start call and the result check. I will give it a private constant, `REQUEST_VOTE_DETAILS`, and use it in both. The value stays 256, so nothing outside the screen changes. The comment in `onItemClick` says the screen starts the detail for a result with request code 256. I will reword it to say why: a RESULT_OK reply reloads the list. The class comment at the top says refresh clears the list and starts at page 1. I will extend it to mention that a successful return from the detail screen does the same.

Take an example. Say the user has scrolled so `pageIndex` stands at 3, taps a row, votes, and the detail screen finishes with RESULT_OK. Under the present lines `onActivityResult` falls through to the default, `announcements` still holds the old beans, and `pageIndex` is still 3. Nothing is requested. Under the new lines the handler sees requestCode 256 and resultCode RESULT_OK. `announcements` becomes empty, `pageIndex` becomes 1, and `requestVoteListForCompany("10", "1", <company id>)` goes out. The results come back through `SystemAnnouncementCallback` as a refresh's would. If the user instead presses back and the result is RESULT_CANCELED, both versions do nothing, and `pageIndex` and the rows stay as they were.

There are a few edge cases. `request` is created in `initData`, which runs while the activity is built, so it is set by the time any result can arrive. The `data` Intent may be null on a cancelled or bare return. The handler never reads it, so that is harmless. Whether the detail screen actually calls `setResult(RESULT_OK)` after a vote still has to be checked. If it doesn't, the new handler simply never fires, and the screen behaves as it does today. The reload path leans on the callback the same way `onRefresh` already does. Presumably the callback repopulates the adapter and `announcements` once the new page arrives.

Nothing outside the screen needs to change. `CityMessageBoxOAMessageActivity` still opens the screen with an Intent as before. `SystemAnnouncementCallback` keeps its reference to the activity and the same `announcements` and `pageIndex` fields, whose names and types stay put. The new methods are private, so the callback cannot come to depend on them by accident.

A test should pin down three things. A result with code 256 and RESULT_OK leaves `announcements` empty and `pageIndex` at 1, and sends exactly one request with "1" as the page. A RESULT_CANCELED result with code 256 sends no request and leaves the state untouched. A RESULT_OK result with some other request code is also ignored. It is also worth checking that pull-to-refresh still produces the same single request with "10", "1" and the company id extra as before.

@@ -3,10 +3,12 @@
  * the vote detail screen for a tapped row. Every request goes through requestVoteListForCompany
  * with the fixed first argument "10", pageIndex as text and the "extra:company_id" extra. Results
  * return through the callback bound to this activity. Refresh clears announcements and starts
- * again at page 1.
+ * again at page 1, and so does coming back from the vote detail screen with RESULT_OK.
  */
 package com.app.dpw.city.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 
     PullToRefreshListView listView;
     OaVoteAdapter adapter;
+
+    /**
+     * Request code for the vote detail screen; a RESULT_OK reply reloads the list from page 1.
+     */
+    private static final int REQUEST_VOTE_DETAILS = 256;
 
     int pageIndex = 1;
     /**
@@ -59,22 +66,19 @@
     @Override
     protected void initData() {
         request = new VoteListRequest(new SystemAnnouncementCallback(this));
-        // The page number is sent as text, so page 1 goes out as "1".
-        request.requestVoteListForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        announcements.clear();
-        pageIndex = 1;
-        request.requestVoteListForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // Sends pageIndex as it stands, so this reaches a new page only if pageIndex has moved on
         // since the last load.
-        request.requestVoteListForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
@@ -83,8 +87,29 @@
         // position includes the list's header row, so position 1 reads index 0. The whole bean is
         // passed as a Parcelable under "extra:bean".
         bundle.putParcelable("extra:bean", announcements.get(position - 1));
-        // Started for a result with request code 256, unlike the plain startActivity calls in the
-        // sibling screens.
-        openActivityForResultWithBundle(OAVoteDetailsActivity.class, bundle, 256);
+        // Started for a result with REQUEST_VOTE_DETAILS, unlike the plain startActivity calls in
+        // the sibling screens, so that a RESULT_OK reply can reload the list.
+        openActivityForResultWithBundle(OAVoteDetailsActivity.class, bundle, REQUEST_VOTE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the detail screen reports RESULT_OK the rows shown here may be stale, so start over
+        // from page 1 as a pull-to-refresh would. Cancelled or unrelated results change nothing.
+        if (requestCode == REQUEST_VOTE_DETAILS && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        announcements.clear();
+        pageIndex = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The page number is sent as text, so page 1 goes out as "1".
+        request.requestVoteListForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
     }
 }
